When a page has more navigation tabs than the drop-down can show at once, the grid always opens at its first row, so the selected tab can be out of sight and the user has to hunt for it. The popup should bring the selected tab into view when it opens, and again whenever the selection is changed afterwards. Taps, column layout and highlighting should stay as they are.

The popup knows which tab is selected, but that knowledge never affects the scroll position. When the content is built, the grid gets a four-column GridLayoutManager and its adapter, and nothing moves it from the top. setCurrentSelectIndex stores the index and, once tabAdapter exists, calls notifyDataSetChanged, which rebinds the cells but does not ask the list to go anywhere. With a handful of tabs this is harmless. It matters once the rows exceed the height the popup gets, which is probably bounded by the layout or the screen; I still have to check that layout on a small device.

The selection arrives at two different moments, and both need covering. FloatingNavigatorCell sets the index right after constructing the popup, probably before the content exists, so the early return in setCurrentSelectIndex applies and only the stored value survives. That case has to be served when the adapter is attached. A later call, on a popup that already has its grid, has to scroll from the setter itself. One private helper called from both spots keeps the rule identical, and the setter's comment needs to say that the stored index now decides the opening position too.

I use RecyclerView.scrollToPosition and not a smooth scroll, because the popup should appear already in place and not animate through rows. I also prefer it to forcing an offset through the layout manager: on a grid that is already laid out, it moves only as far as needed, so a selected tab that is fully visible causes no jump. On the very first layout the selected row may land at the top of the list, with earlier rows reachable by scrolling up, which I find acceptable. In the setter the scroll comes after notifyDataSetChanged, so the next layout handles both together.

Take 24 tabs with index 22 set before opening. Four per row puts that tab in the sixth row. Today the grid starts at the first row and, if only three rows fit, the selected tab is hidden; with the helper the first layout includes the sixth row. With index 0 the target is the first cell, so the grid opens exactly where it does now. The setter accepts any int, so the helper ignores an index below zero or at or beyond the adapter's item count: -1, or 0 with an empty list, leaves the scroll position alone, and the setter still stores the value and refreshes as before.

A test should use a list taller than its popup and pin down three things: an index set before the content is built is visible after the first layout, changing the index on a built popup brings the new tab into view, and an out-of-range index neither throws nor moves the grid. The tap listener is attached just as before, so its behaviour needs no new case.

@@ -73,6 +73,8 @@
         listView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         tabAdapter = new TabListAdapter(navigationList);
         listView.setAdapter(tabAdapter);
+        // The index is usually set before the grid exists, so the opening position is applied here.
+        scrollToSelectedTab();
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Called before the popup content exists, this only stores the index, and the adapter reads it
-     * once it is built.
+     * Called before the popup content exists, this only stores the index, and the adapter and the
+     * opening scroll position read it once the grid is built. Called later, it redraws the tabs and
+     * brings the selected one into view.
      */
     public void setCurrentSelectIndex(int position) {
         this.mCurrentIndex = position;
@@ -142,6 +145,20 @@
             return;
         }
         tabAdapter.notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Brings the row of the selected tab into view. An index that matches no tab leaves the scroll
+     * position alone. Needs the popup content to exist.
+     */
+    private void scrollToSelectedTab() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= tabAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView listView = findViewById(R.id.lv_tab_list);
+        // No animation: the popup should show the selected tab at once.
+        listView.scrollToPosition(mCurrentIndex);
     }
 
     /**
